The utilities can write a big-endian int or short into a byte buffer at any offset, but nothing reads those values back. The only reader, `byteArrayToInt`, always starts at the first byte, so any field further into a buffer has to be copied out or decoded by hand. There is also no 8-byte counterpart for long values.

Reading should mirror writing. Callers should be able to read an int, a signed or unsigned short, and a long at a given offset, and write a long at a given offset. The byte order and bounds behaviour should match the existing writers.

The class already has a small family of fixed-width byte helpers. `intToByteArray` turns an int into four big-endian bytes in a fresh array. `byteArrayToInt` reverses that, but it reads only positions 0 to 3 of whatever array it gets. The two `put` overloads wrap the target array with `ByteBuffer.wrap(array, index, n)` and write an int or a short at an arbitrary index. The program uses those writers to build records in place: one caller writes a thread hash code at offset 40 and a short scramble length at offset 60 of the same buffer. So the writing side works at any offset, while the reading side works only at offset 0 and only for ints.

That asymmetry is the gap. To read the int at offset 40 of such a buffer today, someone has to copy four bytes into a temporary array and call `byteArrayToInt`, or repeat the shift-and-mask arithmetic inline. No helper reads a short, and signedness goes wrong easily there: a length of 40000 stored as a short comes back as a negative number unless it is masked. Long values have neither a writer nor a reader, so an 8-byte timestamp or identifier in a record would need its own code too.

I want to fill in the missing readers so they sit next to the writers they invert. I also want one long writer so the set covers 2, 4 and 8 bytes, all big-endian at a caller-chosen index. That is one feature, offset-based fixed-width access to byte buffers. It does not touch the date, string, file or map helpers.

For the new readers next to `put`, I will use the same mechanism the writers use: `ByteBuffer.wrap(array, index, n)` followed by `getInt()`, `getShort()` or `getLong()`. `wrap` with an offset sets the buffer's position to that offset, so the relative get reads exactly where the matching put wrote. A freshly wrapped buffer is big-endian, as the comment in `put(int)` already says, so `getInt(array, i)` is the inverse of `put(array, i, int)`. The bounds behaviour also matches. `wrap` rejects a negative index, or one with fewer than n bytes after it, with `IndexOutOfBoundsException`, which is what the writers already throw. I will widen that comment so it covers both directions and the 2- and 8-byte widths.

The alternative the file itself suggests is to extend the manual arithmetic in `byteArrayToInt` to every width. I prefer `ByteBuffer` for the new methods because the writers already use it. That keeps each reader and writer pair symmetric by construction, and a long needs no hand-written eight-way shift. I will still give `byteArrayToInt` an overload that takes an offset. It is the existing public reader, and a caller that already uses it should be able to pass a start position without switching idioms. The one-argument form becomes a call to the new overload with offset 0.

The old `byteArrayToInt` must keep its exact results and failures. The arithmetic does not change; only the indices become `offset`, `offset+1`, `offset+2` and `offset+3`. With offset 0 the same four bytes are read in the same order, so {0,0,1,2} still gives 258, and a leading byte of -1 still gives a negative result because that byte is shifted by 24 without a mask. An array shorter than four bytes still fails with `ArrayIndexOutOfBoundsException` on the first missing index, as before. The byte comment that explains why the top byte needs no mask stays true and moves with the arithmetic. In the offset overload, a negative offset or one too close to the end fails the same way, through plain array indexing.

For shorts I want two readers. `getShort` returns the signed value, mirroring `put(byte[],int,short)`. `getUnsignedShort` returns an int in the range 0 to 65535, because a short field in these buffers is as likely to be a length as a signed quantity. After `put(buffer, 60, (short)-1)`, the two bytes at 60 and 61 are 0xFF 0xFF. `getShort(buffer, 60)` gives -1 and `getUnsignedShort(buffer, 60)` gives 65535. Today neither value is available without inline code.

A worked example for the offset int reader. For the array {9,0,0,1,2}, the current `byteArrayToInt` reads 9,0,0,1 and returns 150994945, which is not the field the caller wants. `byteArrayToInt(array, 1)` reads 0,0,1,2 and returns 258, and so does `getInt(array, 1)`. For the thread hash code case, after `put(buffer, 40, h)`, `getInt(buffer, 40)` returns h for any int h, negatives included, because both sides go through the same big-endian `ByteBuffer` view.

Adding `put(byte[] array,int index,long value)` creates a third `put` overload, so I have to check overload resolution for existing calls. An int argument, such as the hash code at offset 40, matches `put(byte[],int,int)` exactly, and that is more specific than the long version, so it keeps writing four bytes. A short argument, such as the cast scramble length, matches the short overload exactly. A byte argument widens to short first, since short is more specific than both int and long, and a char argument still picks the int overload. Only an argument that is already a long reaches the new method, and that did not compile before. Every existing call writes the same bytes as today.

I also need to update the opening class comment. It currently says "big-endian int/byte conversion", which would understate what the class does once it reads and writes shorts and longs at arbitrary offsets. I will reword that phrase and leave the rest of the sentence about the synchronized date formatter alone.

Nothing else changes. `intToByteArray` keeps its fresh four-byte array. The existing `put` overloads keep their bodies. No stored format or protocol layout moves, because the new methods only read or write where the caller points them and use the byte order the file already uses.

Tests should pin down round trips at non-zero offsets for all three widths. They should include the extremes: `Integer.MIN_VALUE`, -1, `Short.MIN_VALUE`, `Long.MAX_VALUE`. They should also check that `getUnsignedShort` returns 65535 for 0xFF 0xFF and 32768 for 0x80 0x00. Tests should confirm that `byteArrayToInt(bytes)` and `byteArrayToInt(bytes, 0)` agree on a few arrays, including one whose first byte is negative. They should also assert that reading or writing with too few bytes after the index throws `IndexOutOfBoundsException`, with an index of `length - 3` for an int and `length - 7` for a long, so the bounds really match the writers.

One edge to keep in mind for the long reader: an 8-byte field is not guaranteed to be aligned in these buffers. `ByteBuffer` does not care about alignment on a heap array, so `getLong(buffer, 3)` works as well as `getLong(buffer, 8)`. I will not add alignment checks, since the existing writers do not have any either.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string checks, date arithmetic and formatting, big-endian int/byte
- * conversion, stream reading, array reversal, file writing and map copying. The only shared state
+ * Static helpers for string checks, date arithmetic and formatting, big-endian reading and
+ * writing of short, int and long values in byte arrays at any offset, stream reading, array
+ * reversal, file writing and map copying. The only shared state
  * is the date formatter, which is reached through the synchronized format methods.
  */
 package lanvorio.net.utils;
@@ -84,13 +85,21 @@
 	}
 	
 	public static final int byteArrayToInt(byte bRefArr[]){
+		return byteArrayToInt(bRefArr,0);
+	}
+	
+	/**
+	 * Reads a big-endian int from the four bytes starting at offset. An array with fewer than
+	 * four bytes from offset throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int byteArrayToInt(byte bRefArr[],int offset){
 		int iOutcome =0;
 		// Big-endian; the top byte needs no mask because shifting it by 24 drops its sign bits, so
-		// {0,0,1,2} gives 258.
-		iOutcome =bRefArr[0] << 24;
-		iOutcome +=(bRefArr[1]&0xFF)<<16;
-		iOutcome +=(bRefArr[2]&0xFF)<<8;
-		iOutcome += bRefArr[3]&0xFF;
+		// {0,0,1,2} at offset 0 gives 258.
+		iOutcome =bRefArr[offset] << 24;
+		iOutcome +=(bRefArr[offset+1]&0xFF)<<16;
+		iOutcome +=(bRefArr[offset+2]&0xFF)<<8;
+		iOutcome += bRefArr[offset+3]&0xFF;
 		return iOutcome;
 	}
 	
@@ -116,14 +125,55 @@
 	
 	public static void put(byte[] array,int index,int value){
 		// ByteBuffer defaults to big-endian; fewer than 4 bytes from index throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The same holds for the 2 and 8 byte writers and for every
+		// reader below, so each get returns what the matching put wrote at the same index.
 		ByteBuffer bb = ByteBuffer.wrap(array, index, 4);		
 		bb.putInt(value);
+	}
+	
+	/**
+	 * Reads the big-endian int written by put(byte[],int,int) at index.
+	 */
+	public static int getInt(byte[] array,int index){
+		ByteBuffer bb = ByteBuffer.wrap(array, index, 4);
+		return bb.getInt();
 	}
 	
 	public static void put(byte[] array,int index,short value){
 		ByteBuffer bb = ByteBuffer.wrap(array, index,2);		
 		bb.putShort(value);
+	}
+	
+	/**
+	 * Reads the big-endian signed short written by put(byte[],int,short) at index.
+	 */
+	public static short getShort(byte[] array,int index){
+		ByteBuffer bb = ByteBuffer.wrap(array, index, 2);
+		return bb.getShort();
+	}
+	
+	/**
+	 * Reads the two bytes at index as an unsigned big-endian value from 0 to 65535, for short
+	 * fields that hold lengths or counts.
+	 */
+	public static int getUnsignedShort(byte[] array,int index){
+		return getShort(array, index)&0xFFFF;
+	}
+	
+	/**
+	 * Writes value as eight big-endian bytes starting at index.
+	 */
+	public static void put(byte[] array,int index,long value){
+		ByteBuffer bb = ByteBuffer.wrap(array, index, 8);
+		bb.putLong(value);
+	}
+	
+	/**
+	 * Reads the big-endian long written by put(byte[],int,long) at index.
+	 */
+	public static long getLong(byte[] array,int index){
+		ByteBuffer bb = ByteBuffer.wrap(array, index, 8);
+		return bb.getLong();
 	}
 	
 	public static void saveToFile(String fileStr,String file,String encodingType) throws IOException{
